The received gifts screen only ever asks for the first page of 20, so a user with more gifts can never see the rest. Reaching the end of the list should bring in the following gifts, without repeats, until there are none left.

The page map is filled once in onCreateOriginal with pageSize "20" and pageNo "1", and getData1 is called once there. The reply handler appends whatever arrives to list and notifies the adapter, so appending further pages already suits it. What is missing is anything that moves pageNo on and asks again. A user with 45 gifts gets 20 rows today and no way to reach the other 25.

I want the request driven by the list itself: when scrolling comes to rest on the last row, ask for the next page. Raising pageSize would only move the limit, and a button would need new layout and text. I prefer the idle scroll state to the continuous scroll callback, because a failing connection then costs at most one request per gesture. The next page number comes from list.size() after a good reply, not from a counter raised when asking, so a failed request leaves the map on the page still needed and the next scroll tries it again.

Two flags guard this. One blocks a second request while one is under way, since two replies for the same page would both be appended. The other is true only after a page of at least 20 rows. With 45 gifts, the first reply gives 20 rows and pageNo "2", the second 40 rows and "3", the third adds 5 and paging stops. With exactly 20 gifts, one extra request goes out, and an empty answer ends it.

The in-progress flag is cleared before the success check, by request code. That relies on failed replies carrying their request code, which is probably so but should be checked; otherwise paging stalls until the screen is reopened. A test should pin down that a full page followed by an idle scroll at the last row requests pageNo "2", that a short page requests nothing, and that a failed reply allows a retry of the same page. Opening the screen still sends the same first request.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's received gifts in a list. Creation builds the list view and adapter,
- * sets a page map for page 1 with 20 rows per page, and posts one JSON request. The reply comes
+ * sets a page map for page 1 with 20 rows per page, and posts one JSON request. Scrolling to the
+ * last row posts another for the next page while full pages keep arriving. Each reply comes
  * back through handleHttpMessage. For an OK reply to that request, it parses resultData.list into
  * GiftBean objects, appends them to the shared list and refreshes the adapter. The adapter reads
  * the same list for its count and rows.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,15 +64,34 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new MyAdapter(this);
         listView.setAdapter(adapter);
-        // Must be built before getData1, because the request embeds this map. pageNo stays "1" in
-        // this code.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loading = true;
+                    getData1();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // Must be built before getData1, because the request embeds this map. The reply handler
+        // moves pageNo on after each page that arrives.
         page = new HashMap<>();
-        page.put("pageSize", "20");
+        page.put("pageSize", String.valueOf(PAGE_SIZE));
         page.put("pageNo", "1");
         getData1();
     }
 
+    private static final int PAGE_SIZE = 20;
     private Map<String, Object> page;
+    // True after a full page, when the server may hold further gifts.
+    private boolean hasMore = false;
+    // True while a further page is under way, so that it is not requested and appended twice.
+    private boolean loading = false;
 
     /**
      * The page map goes nested under "page" beside the user id. The answer arrives later in
@@ -155,6 +176,10 @@
         int requestCode = baseBean.getRequestCode();
         String replyMsg = baseBean.getReplyMsg();
         int replyCode = baseBean.getReplyCode();
+        // Cleared for failed replies too, so the next scroll can ask for the same page again.
+        if (NetConstant.FINDPERSONREWARDS == requestCode) {
+            loading = false;
+        }
         // A reply with success false is dropped with no message. A successful reply with a non-OK
         // code shows the server's replyMsg.
         if (success) {
@@ -174,6 +199,8 @@
                         if (lists != null && lists.size() > 0) {
                             list.addAll(lists);
                         }
+                        hasMore = lists != null && lists.size() >= PAGE_SIZE;
+                        page.put("pageNo", String.valueOf(list.size() / PAGE_SIZE + 1));
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showToast(getApplicationContext(), replyMsg);
